The duplicate-Reihung check in BR0034 is hard to follow. Reihung values seen so far go into a list, and each new value is first looked up with a linear search and then appended, so every part costs a scan of everything before it. The schema check sits in the loop as a mutable flag that is preset to false and then overwritten inside a try/catch. I would like the rule to read as "remember each Reihung and fail on the first repeat", with the schema check as a single clear condition. Results must stay exactly the same: which messages get ERROR, the early return on invalid metadata, and the exception when schema resources are missing.

Today the rule walks the message parts and only looks at DOKUMENT and JUSTIZARCHIVREFERENZ parts. For each of these it validates the metadata DOM against the two document metadata schemas and reads the Reihung below DokumentMetadaten. It then checks for a repeat by calling contains on an ArrayList of strings. If the value is already there it sets ERROR and breaks out of the loop. Otherwise the else branch appends the value. Two idioms make this harder to read than it needs to be.

The first is the look-up-then-insert pattern on a List. The list is never read in order and never indexed. Its only job is to answer "has this value been seen?". A Set expresses exactly that, and Set.add already answers it, because it returns false when the element is present. Writing if (!reihungenFound.add(dokumentMetadatenReihung)) merges the test and the insert into one call and drops the else branch. It also turns the quadratic scan into hashing. In practice messages carry few documents, so speed is a side benefit and not the reason for the change.

The second idiom is `boolean schemaValid = false;` followed by a try block that overwrites it, with a catch that always rethrows. The preset false can never take effect, since the catch does not fall through. It only suggests to the reader that there is a path where validation "fails quietly", and there is none. I plan to move the call into a small private static helper that returns the result of XMLUtils.validateXml directly. Inside the helper, the catch turns the IOException into the same RuntimeException with the same message, "Schema resources not found!". The loop then reads as a plain "if not valid, return result". I thought about keeping the try inline and just returning from inside it. That would mix the early return with the exception handling in the middle of the loop. The helper keeps the loop about Reihung and nothing else.

Behaviour must not move. HashSet uses equals and hashCode of String, so comparison is still by exact string: "1" and "01" stay distinct, and the message in the existing test with those two values still gets no ERROR. HashSet also accepts null. A second add of null returns false, just as contains(null) on the ArrayList returns true after a null was added. So two parts whose Reihung extraction yields null still produce ERROR. The comment that mentions null equality names ArrayList today, so it has to change to match the new collection. The worked-example comment says the third value "finds 1 already listed", and I will reword it to describe add failing.

Ordering does not matter to the outcome. The loop still visits parts in message order. It still stops at the first repeat and still returns early at the first invalid metadata. Only membership is ever asked of the collection, so losing insertion order loses nothing.

Two examples. Take three DOKUMENT parts with valid metadata and Reihung 1, 2, 1. Under the present lines, contains("1") is false, then contains("2") is false, then contains("1") is true, so the result is ERROR. Under the new lines, add("1") and add("2") return true and the second add("1") returns false, so the result is ERROR with the same break. Now take a first part whose metadata fails the schema, followed by two parts with Reihung 1. Both versions return the result at the first part with no ResultKind set, and the duplicate is never reached. That matches the existing test, which expects null there.

The other edits follow from this. The ArrayList and List imports go and HashSet and Set come in. IOException is still needed by the helper. The RuntimeException is still unchecked, so the public signature of validateErvMessage does not change, and callers that build the rule with the no-argument constructor are unaffected.

The existing tests cover distinct strings, a repeat after an intermediate value, and the early return on invalid metadata. I would add one case with two parts that both lack a Reihung, expecting ERROR. That pins down the null semantics the comment promises, which is the one place where swapping collection types could plausibly go wrong.

@@ -17,8 +17,8 @@
 import at.gv.justiz.erv.commons.validation.api.ResultKind;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -28,24 +28,14 @@
     public final ResultImpl validateErvMessage(ParsedMessage parsedStaMessage) {
         ResultImpl result = new ResultImpl();
         // Values are compared as strings with equals, so for example "1" and "01" count as
-        // distinct, while two null values count as equal in an ArrayList.
-        final List<String> reihungenFound = new ArrayList<>();
+        // distinct, while two null values count as equal in a HashSet.
+        final Set<String> reihungenFound = new HashSet<>();
         for (ParsedMessagePart parsedMessagePart  : parsedStaMessage.getMessageParts()) {
             if (parsedMessagePart.getArt() == PartArt.DOKUMENT || parsedMessagePart.getArt() == PartArt.JUSTIZARCHIVREFERENZ) {
                 Document staDocument = parsedMessagePart.getMetaData();
-                boolean schemaValid = false;
-                try {
-                    schemaValid = XMLUtils.validateXml(staDocument, 
-                            Constants.SCHEMA_RESOURCE_DOKUMENTMETADATEN_FILENAMES[0], 
-                            Constants.SCHEMA_RESOURCE_DOKUMENTMETADATEN_FILENAMES[1]);
-                } catch (IOException e) {
-                    // A missing schema resource becomes an unchecked exception, so the caller gets
-                    // no result at all in that case.
-                    throw new RuntimeException("Schema resources not found!", e);
-                }
                 // Invalid metadata ends the check at once and returns the result without ERROR
                 // from this rule; parts after it are not compared.
-                if (!schemaValid) {
+                if (!isSchemaValid(staDocument)) {
                     return result;
                 }
 
@@ -53,13 +43,11 @@
                         "DokumentMetadaten", 
                         "Reihung");
 
-                // Example: Reihung values 1, 2, 1 in three parts; the third finds 1 already
-                // listed, sets ERROR and leaves the loop.
-                if (reihungenFound.contains(dokumentMetadatenReihung)) {
+                // Example: Reihung values 1, 2, 1 in three parts; the third cannot add 1 a
+                // second time, sets ERROR and leaves the loop.
+                if (!reihungenFound.add(dokumentMetadatenReihung)) {
                     result.setResultKind(ResultKind.ERROR);
                     break;
-                } else {
-                    reihungenFound.add(dokumentMetadatenReihung);
                 }
             }
         }
@@ -67,4 +55,16 @@
         return result;
     }
 
+    private static boolean isSchemaValid(Document staDocument) {
+        try {
+            return XMLUtils.validateXml(staDocument, 
+                    Constants.SCHEMA_RESOURCE_DOKUMENTMETADATEN_FILENAMES[0], 
+                    Constants.SCHEMA_RESOURCE_DOKUMENTMETADATEN_FILENAMES[1]);
+        } catch (IOException e) {
+            // A missing schema resource becomes an unchecked exception, so the caller gets
+            // no result at all in that case.
+            throw new RuntimeException("Schema resources not found!", e);
+        }
+    }
+
 }
